The fixed-category grid can highlight a brand in category names, but only one brand: the string is hard-coded inside the bind code, and callers can only switch it on or off. A screen that lists another brand's categories cannot use this adapter without copying it. Callers should be able to say which brand string to highlight, or that none should be. Existing callers that pass true or false must behave exactly as they do now, and the built-in brand must stay the default when highlighting is requested.

Today FixedCategoryAdapter keeps a `highlightBrand` boolean from its constructor. In `onBindViewHolder`, when that flag is true and the category name is not null, the name goes through `CustomMethods.formatItemCode` with a string literal written right in the call, and the result goes to `setTextValue`. The flag is the only control a caller has. Which brand is highlighted is fixed inside the adapter, so any other brand would need a second, almost identical adapter.

I want the brand to be data the adapter holds rather than a literal in the bind method. So I replace the boolean field with a `brand` string field, and the bind condition becomes "brand is set and the name is not null". A null or empty brand means no formatting. That folds the old on/off switch and the choice of brand into one value, and it avoids two fields that could disagree, such as a flag set to false next to a brand that is set.

Callers must keep working. The home screen builds this adapter with a context, the fixed category list, a lambda listener and the remaining arguments in the existing order. So the five-argument constructor that takes a boolean stays as it is and delegates: true maps to the built-in brand and false maps to null. I move the built-in literal into a private constant, `DEFAULT_BRAND`, next to the class declaration, so it sits in one place and the delegating constructor can use it. A second constructor with the same first four parameters and a `String brand` last does the real field assignments.

I also weighed a setter that changes the brand after construction. But the other configuration, such as `textSize` and the listener, is final and set once in the constructor. A mutable brand would also mean calling notifyDataSetChanged to redraw cards that are already bound. A constructor parameter fits the class as it is.

Overload resolution is safe. The two constructors differ only in the last parameter, boolean against String, and a literal true or false can only match the boolean one. A null literal can only match the String one, since a boolean cannot be null. The lambda in third position targets `ItemClickListener` in both, so it adds no ambiguity. The existing call should therefore still resolve to the boolean constructor, and its text should stay the same.

For edge cases, a null name still skips formatting and reaches `setTextValue` as null, as before. I reword the comment beside the condition so it also mentions the no-brand case. I treat an empty brand like null instead of passing "" to `formatItemCode`, because I don't know how that helper handles an empty brand and an empty brand has no sensible meaning. The file header says names go through formatItemCode "with a fixed brand string" when highlightBrand is set. That becomes false once the brand is configurable, so I rewrite that sentence to describe the brand string and the default chosen by the flag.

Four examples. With the current lines, `highlightBrand` true and a name "GSB 18V", the name becomes `formatItemCode("GSB 18V", <built-in brand>)`. After the change, the boolean constructor with true stores `DEFAULT_BRAND`, which is the same literal, so the output is the same. With false, both before and after, "GSB 18V" is shown as it is. The new constructor with brand "Acme" gives `formatItemCode("GSB 18V", "Acme")`. With brand null or "", the name is shown unformatted.

A test should pin down four things. The boolean constructor with true formats with the built-in brand. With false, the name is left alone. The String constructor passes its exact brand to formatItemCode. Null and empty brands skip formatting, and a null name is still passed through as null. Image loading, the aspect sizing with 3 and 8, `setBackgroundFromRes` with `textSize`, and the click wiring stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds CategoryFixed entries into the same small category card layout that CategoryListAdapter
  * uses; each card shows an image and a name and reports its position when tapped. The image comes
- * from the server path when there is one and otherwise from a bundled logo drawable. When
- * highlightBrand is set, the name passes through formatItemCode with a fixed brand string before
- * display.
+ * from the server path when there is one and otherwise from a bundled logo drawable. When a brand
+ * string is set, the name passes through formatItemCode with that string before display; the
+ * constructor that takes highlightBrand selects the built-in default brand when the flag is true
+ * and no brand when it is false.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
 
 public class FixedCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Brand used when a caller only asks for highlighting through highlightBrand.
+     */
+    private static final String DEFAULT_BRAND = "Bosch";
+
     private final Context context;
     private final List items;
     private final ItemClickListener listener;
@@ -32,15 +38,27 @@
      * Handed as is to setBackgroundFromRes for the name view on every bind.
      */
     private final int textSize;
-    private final boolean highlightBrand;
+    /**
+     * Passed to formatItemCode together with each name; null or empty leaves names unformatted.
+     */
+    private final String brand;
 
     public FixedCategoryAdapter(Context context, List items, ItemClickListener listener, int textSize, boolean highlightBrand)
+    {
+        this(context, items, listener, textSize, highlightBrand ? DEFAULT_BRAND : null);
+    }
+
+    /**
+     * Same as the constructor above, but highlights the given brand instead of the built-in one.
+     * A null or empty brand turns highlighting off.
+     */
+    public FixedCategoryAdapter(Context context, List items, ItemClickListener listener, int textSize, String brand)
     {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.textSize = textSize;
-        this.highlightBrand = highlightBrand;
+        this.brand = brand;
     }
 
     @Override
@@ -69,10 +87,11 @@
             }
 
             String categoryName = category.getName();
-            // A null name skips formatting and is passed to setTextValue as null.
-            if (highlightBrand && categoryName != null)
+            // A null name, or a null or empty brand, skips formatting; a null name is passed to
+            // setTextValue as null.
+            if (brand != null && !brand.isEmpty() && categoryName != null)
             {
-                categoryName = CustomMethods.formatItemCode(categoryName, "Bosch");
+                categoryName = CustomMethods.formatItemCode(categoryName, brand);
             }
             CustomMethods.setTextValue(((CategoryViewHolder)holder).name, categoryName);
             CustomMethods.setBackgroundFromRes(context, ((CategoryViewHolder)holder).name, textSize);
